The old upload-queue repository says nearly everything twice. The constructor has two identical branches for "there is no old database", the two folder paths are worked out separately in the constructor and in hasOldDBData, and the objects-to-sync and synced-objects stores each carry their own copy of the opening call and of every accessor body. A correction to one copy can easily miss the other, in code that migrates user data. Please have each rule stated once. Public methods, stored names, on-disk folders and results must stay exactly as they are for the migration code that calls this class.

The class serves two stores of OldOracleNode records, both keyed by inode, and treats them identically. The present code does not express that sameness; it repeats it. putObjectToSync and putSyncedObject differ only in which field they touch, and the same is true of the update, get, delete and iterate methods. I want the shared behaviour written once, with the public methods left to say only which store they mean.

The constructor has the same trouble in another form. A null basePath leads to one branch that sets six fields to null or false and returns. A base path where both folders are confirmed absent leads to a second branch that does precisely the same. These are one outcome reached for two reasons, so a single condition joined with || describes it better, provided the null test comes first so that nothing is resolved against a null path.

In the merged branch only repositoryPath, checkpointPath and hasPendingReload need a value, because they are final. The adaptor and the two stores are assigned again in initDB, so they are ordinary mutable fields and start as null without help. That holds only if their declarations carry no initial value, which is worth a glance before relying on it. With that settled, the explicit null assignments say nothing and can go.

The obvious shortcut would be for the constructor to ask hasOldDBData and negate the answer. I decide against it, because the two tests are not exact opposites. hasOldDBData uses Files.exists, while the constructor uses Files.notExists, and when the file system cannot determine the status of a path both of those return false. In that case the constructor today carries on and tries to open the database, whereas a negated hasOldDBData would quietly treat it as missing.

That difference matters for a migration: failing loudly on an unreadable folder is not the same as reporting an empty queue. So I keep notExists in the constructor and share only the part that is really common, namely how each folder path is derived from the base path. Two small static methods, repositoryPathIn and checkpointPathIn, do that. The comment on hasOldDBData currently claims the same existence test as the constructor, which is slightly wrong, so I reword it to state the actual difference.

The pending-reload logic also reduces. Today a local foundPendingReload starts false, becomes true inside the block that runs when the checkpoint exists, and is then copied to the final field. Since the attempt to delete swallows IOException, the flag is true exactly when Files.exists answered true. I can assign hasPendingReload directly from that check and branch on it. The check still happens before the deletion, and a failed delete still leaves the flag set.

Take a base path holding only the checkpoint folder. Under the present lines the second branch is skipped, because one notExists is false; the paths are stored, the recursive delete is attempted on the repository path, foundPendingReload becomes true and initDB runs. Under the new lines the combined condition is false for the same reason, hasPendingReload is true from the exists check, the same delete is attempted and initDB runs. With a null base path both versions return early with null paths and a false flag.

In initDB the two getStoreWithIndex calls agree on the type name, the converter, the "inode" index and the key type, and differ only in "objectsToSync" versus "syncedObjects". A private openNodeStore taking the collection name captures that. Those strings identify saved data, so I carry them over character for character and keep the order of opening: objects to sync first, synced objects second. The explanatory comment moves to the helper, where it now describes a parameter.

openNodeStore declares DbInitException, as initDB does. I do not want to assume whether the adaptor can raise it while opening a store or only while being constructed; declaring it compiles in either case, and the exception travels through initDB just as it does now. The method stays an instance method because it works on the adaptor that initDB has just assigned.

For the accessors I consider a small wrapper class around a store that hides the null check. It would read nicely, but it adds a type and changes what the two fields hold, which would pull every other place that assigns them into the change. Static helpers that take the store as an argument need none of that: putNode, updateNode, getNode, deleteNode and allNodes each accept a store that may be null and contain the single copy of the rule. The fields keep their type and their meaning.

The distinction between put and update must survive. Suppose inode 42 is not in the objects-to-sync store. Today updateObjectToSync finds contains(42) false and writes nothing, while putObjectToSync stores the record. With the helpers, updateNode makes the same contains test before writing and putNode makes none, so the results match. If inode 42 is present, both overwrite it, as before. I move the comment about skipped inodes to updateNode, since it is equally true of synced objects.

The no-database case is the other one to preserve. When the stores are null, getObjectToSync and getSyncedObject return null, the writing methods do nothing without even reading the node's inode, and the iterating methods return an empty iterator. Each helper tests the store before using anything else, so passing a null node to a repository without a database remains harmless. The advice that the caller should close the iterator moves to allNodes and thereby covers both stores.

The migration code calls these methods by name, iterates both collections in try-with-resources and reads hasPendingReload to choose its path. All the public signatures it depends on keep their names, parameter types and return types, including the primitive long for inodes. Nothing in that code should need touching, and I would confirm that simply by compiling it unchanged.

A test should pin the places where the shared code could go wrong. Putting a node as an object to sync must not make it appear among the synced objects, and the reverse, which catches a public method handing over the wrong store. Updating an absent inode must leave each store empty. A null base path and an empty directory should both give null lookups and empty iterators, and a base directory with a checkpoint folder should report a pending reload.

@@ -57,56 +57,44 @@
     private NitriteDBAdaptor.Store<Long, OldOracleNode> syncedObjectStore;
 
     /**
-     * Same existence test as the constructor, without opening any database.
+     * Looks for the same two folders as the constructor, without opening any database. It needs
+     * one of them to be confirmed present, while the constructor gives up only when both are
+     * confirmed absent.
      */
     public static boolean hasOldDBData(Path basePath) {
         if (basePath == null) return false;
-        Path oldRepositoryPath = basePath.resolve(DB_NAME);
-        Path oldCheckpointPath = basePath.resolve(DB_NAME + CHECKPOINT_SUFFIX);
-        return Files.exists(oldRepositoryPath) || Files.exists(oldCheckpointPath);
+        return Files.exists(repositoryPathIn(basePath)) || Files.exists(checkpointPathIn(basePath));
+    }
+
+    private static Path repositoryPathIn(Path basePath) {
+        return basePath.resolve(DB_NAME);
+    }
+
+    private static Path checkpointPathIn(Path basePath) {
+        return basePath.resolve(DB_NAME + CHECKPOINT_SUFFIX);
     }
 
     public OldDataUploadOracleRepository(Path basePath) throws DbInitException {
-        if (basePath == null) {
+        if (basePath == null
+                || (Files.notExists(repositoryPathIn(basePath)) && Files.notExists(checkpointPathIn(basePath)))) {
             repositoryPath = null;
             checkpointPath = null;
             hasPendingReload = false;
-            nitriteDBAdaptor = null;
-            objectToSyncStore = null;
-            syncedObjectStore = null;
             return;
         }
 
-        Path oldRepositoryPath = basePath.resolve(DB_NAME);
-        Path oldCheckpointPath = basePath.resolve(DB_NAME + CHECKPOINT_SUFFIX);
-
-        if (Files.notExists(oldRepositoryPath) && Files.notExists(oldCheckpointPath)) {
-            repositoryPath = null;
-            checkpointPath = null;
-            hasPendingReload = false;
-
-            nitriteDBAdaptor = null;
-
-            objectToSyncStore = null;
-            syncedObjectStore = null;
-            return;
-        }
-
-        repositoryPath = oldRepositoryPath;
-        checkpointPath = oldCheckpointPath;
-
-        boolean foundPendingReload = false;
-        if (Files.exists(oldCheckpointPath)) {
+        repositoryPath = repositoryPathIn(basePath);
+        checkpointPath = checkpointPathIn(basePath);
+        hasPendingReload = Files.exists(checkpointPath);
+
+        if (hasPendingReload) {
             try {
                 // A failed delete is ignored; the reload is still flagged and initDB opens
                 // whatever is left at the path.
-                CommonUtils.deleteRecursively(oldRepositoryPath);
+                CommonUtils.deleteRecursively(repositoryPath);
             } catch (IOException ignored) {
             }
-
-            foundPendingReload = true;
-        }
-        hasPendingReload = foundPendingReload;
+        }
 
         initDB();
     }
@@ -121,23 +109,20 @@
                 "org.zalnetia.objectStorage.ec.ReedSolInfo", OldOldReedSolInfo.class
         ));
 
-        // Both stores use the same type name and an index on "inode"; only the collection name,
-        // "objectsToSync" or "syncedObjects", tells them apart.
-        objectToSyncStore = nitriteDBAdaptor.getStoreWithIndex(
+        objectToSyncStore = openNodeStore("objectsToSync");
+        syncedObjectStore = openNodeStore("syncedObjects");
+    }
+
+    private NitriteDBAdaptor.Store<Long, OldOracleNode> openNodeStore(String collectionName) throws DbInitException {
+        // Both stores use the same type name and an index on "inode"; only the collection name
+        // tells them apart.
+        return nitriteDBAdaptor.getStoreWithIndex(
                 "org.zalnetia.core.nitritedb.objects.OracleNode",
-                "objectsToSync",
+                collectionName,
                 OldOracleNode.DOC_CONVERTER,
                 "inode",
                 OldOracleNode.INDEX_KEY_TYPE
         );
-
-        syncedObjectStore = nitriteDBAdaptor.getStoreWithIndex(
-                "org.zalnetia.core.nitritedb.objects.OracleNode",
-                "syncedObjects",
-                OldOracleNode.DOC_CONVERTER,
-                "inode",
-                OldOracleNode.INDEX_KEY_TYPE
-        );
     }
 
     public Path getRepositoryPath() {
@@ -147,61 +132,79 @@
     // ---- OBJECTS TO SYNC ---- //
 
     public void putObjectToSync(OldOracleNode oracleNode) {
-        if (objectToSyncStore != null) {
-            objectToSyncStore.put(oracleNode.getInode(), oracleNode);
-        }
+        putNode(objectToSyncStore, oracleNode);
     }
 
     public void updateObjectToSync(OldOracleNode oracleNode) {
-        // Unlike putObjectToSync, only overwrites an inode already in the store; an absent inode
-        // is skipped without error.
-        if (objectToSyncStore != null && objectToSyncStore.contains(oracleNode.getInode())) {
-            objectToSyncStore.put(oracleNode.getInode(), oracleNode);
-        }
+        updateNode(objectToSyncStore, oracleNode);
     }
 
     public OldOracleNode getObjectToSync(long inode) {
-        return objectToSyncStore == null ? null : objectToSyncStore.get(inode);
+        return getNode(objectToSyncStore, inode);
     }
 
     public void deleteObjectToSync(long inode) {
-        if (objectToSyncStore != null) {
-            objectToSyncStore.delete(inode);
-        }
+        deleteNode(objectToSyncStore, inode);
     }
 
     public CloseableIterator<OldOracleNode> getAllObjectsToSync() {
+        return allNodes(objectToSyncStore);
+    }
+
+    // ---- SYNCED OBJECTS ---- //
+
+    public void putSyncedObject(OldOracleNode oracleNode) {
+        putNode(syncedObjectStore, oracleNode);
+    }
+
+    public void updateSyncedObject(OldOracleNode oracleNode) {
+        updateNode(syncedObjectStore, oracleNode);
+    }
+
+    public OldOracleNode getSyncedObject(long inode) {
+        return getNode(syncedObjectStore, inode);
+    }
+
+    public void deleteSyncedObject(long inode) {
+        deleteNode(syncedObjectStore, inode);
+    }
+
+    public CloseableIterator<OldOracleNode> getAllSyncedObjects() {
+        return allNodes(syncedObjectStore);
+    }
+
+    // ---- SHARED STORE ACCESS ---- //
+
+    // Each helper accepts a null store, which means there is no database to work on.
+
+    private static void putNode(NitriteDBAdaptor.Store<Long, OldOracleNode> store, OldOracleNode oracleNode) {
+        if (store != null) {
+            store.put(oracleNode.getInode(), oracleNode);
+        }
+    }
+
+    private static void updateNode(NitriteDBAdaptor.Store<Long, OldOracleNode> store, OldOracleNode oracleNode) {
+        // Unlike putNode, only overwrites an inode already in the store; an absent inode is
+        // skipped without error.
+        if (store != null && store.contains(oracleNode.getInode())) {
+            store.put(oracleNode.getInode(), oracleNode);
+        }
+    }
+
+    private static OldOracleNode getNode(NitriteDBAdaptor.Store<Long, OldOracleNode> store, long inode) {
+        return store == null ? null : store.get(inode);
+    }
+
+    private static void deleteNode(NitriteDBAdaptor.Store<Long, OldOracleNode> store, long inode) {
+        if (store != null) {
+            store.delete(inode);
+        }
+    }
+
+    private static CloseableIterator<OldOracleNode> allNodes(NitriteDBAdaptor.Store<Long, OldOracleNode> store) {
         // The caller owns the returned iterator and should close it; an empty iterator is returned
         // when no database was opened.
-        return objectToSyncStore == null ? CloseableIterator.emptyIterator() : objectToSyncStore.values();
-    }
-
-    // ---- SYNCED OBJECTS ---- //
-
-    public void putSyncedObject(OldOracleNode oracleNode) {
-        if (syncedObjectStore != null) {
-            syncedObjectStore.put(oracleNode.getInode(), oracleNode);
-        }
-    }
-
-    public void updateSyncedObject(OldOracleNode oracleNode) {
-        if (syncedObjectStore != null && syncedObjectStore.contains(oracleNode.getInode())) {
-            syncedObjectStore.put(oracleNode.getInode(), oracleNode);
-        }
-    }
-
-    public OldOracleNode getSyncedObject(long inode) {
-        return syncedObjectStore == null ? null : syncedObjectStore.get(inode);
-    }
-
-    public void deleteSyncedObject(long inode) {
-        if (syncedObjectStore != null) {
-            syncedObjectStore.delete(inode);
-        }
-    }
-
-    public CloseableIterator<OldOracleNode> getAllSyncedObjects() {
-        return syncedObjectStore == null ? CloseableIterator.emptyIterator() : syncedObjectStore.values();
+        return store == null ? CloseableIterator.emptyIterator() : store.values();
     }
 
     // ---- MISC ---- //
